Every add and remove of a download item does more work than its bookkeeping needs, and these calls sit on the path of every image and media load. Each notification copies the whole listener set into a fresh array, even when nobody is listening. Each repeated add or remove boxes a new count and stores it again. Checking whether anything is outstanding walks every type each time it is asked. Counts, listener callbacks, their order and their arguments should stay exactly as they are. Only this per-call overhead should go away.

Loaders call the notifier for every resource they start and finish. The image helpers pass a path with `DownloadType.IMAGE`, and the media utility registers itself as a listener and asks whether `getTotalItemsCount()` is zero. So `addDownloadItem`, `removeDownloadItem` and the total count form the hot path. Registering and unregistering listeners happens rarely by comparison.

Today each add or remove that changes the first or last occurrence of an id goes through `notifyAdd` or `notifyRemove`. Both of those call `getListeners()`. That method takes the listeners' lock, allocates a `DownloadListener[]` sized to the set and copies the set into it. This happens every time, even when no listener is registered, and it happens while the item map lock is held. As a result the item lock and the listener lock are always nested in that order, and every notification pays for an allocation plus a set traversal. The listener set changes only when someone registers or unregisters. So the copy can be made at that point and reused by every notification.

I want to keep the existing contract that listeners run on a copy and may add or remove listeners during a callback. I will keep a volatile `listenerSnapshot` array. It is rebuilt under the listeners' lock inside `addDownloadListener` and `removeDownloadListener`, and only when `Set.add` or `Set.remove` reports a real change. `getListeners()` then just returns the current array. The notification loops stay untouched because they only iterate that array and never write to it. A listener that registers or unregisters during a callback is picked up by the next notification, not the current one. That is the same as today, because the copy for the current notification was already taken before the loop started. Registering the same listener twice still stores it once, and the second call now also skips the rebuild. The snapshot starts as a shared empty array, so with no listeners a notification does no allocation at all. A side benefit is that notifications no longer take the listeners' lock while holding the item lock.

The second cost is the count itself. The inner maps are `Map<String, Integer>`. A repeated add reads the boxed value, adds one and calls `put` again. A repeated remove reads, subtracts one and calls `put` again. Each of those is a second hash lookup and, past the small-integer cache, a new `Integer`. I will replace the value with a small private mutable holder, `ItemCount`, whose `value` starts at 1. A repeated add becomes `count.value++` after the one `get`, and a repeated remove becomes `count.value--`. The first add still puts a new holder and notifies. The last remove still removes the entry and notifies. All of these maps are private to the class. The only things callers ever see are `size()` results and the `int` passed to listeners, so changing the value type is invisible outside.

The third cost is `getTotalItemsCount()`. On every call it builds an `EnumSet` of all four types, looks each one up in a `HashMap` and sums the sizes. The media utility uses exactly this call to decide whether downloads are idle, so it is likely asked often. I will keep a running `totalItems` field, guarded by the item map lock like everything else it describes. It goes up by one when an id first appears in any type. It goes down by one when an id leaves. In `removeAllDownloadItems` it goes down by the cleared map's `size()` just before `clear()`. The getter then reads the field under the same lock and returns it. The field is exactly the sum of the inner map sizes, which is what the old loop computed, so the returned value is unchanged.

While I am touching the outer map, a `HashMap` keyed by an enum is an awkward fit. I will make it an `EnumMap` so lookups become array indexing. `EnumSet` is then no longer used, so that import becomes `EnumMap`. I need to check null handling carefully. `removeAllDownloadItems` and `getItemCount` pass elements of a varargs array straight to `get` and `containsKey`, and those elements may be null. `EnumMap.get(null)` returns null and `EnumMap.containsKey(null)` returns false, both without throwing. The old `HashMap` gave the same answers, because a null key was never stored. `getItemCount` therefore needs no change. Its `containsKey`, `get(...).size()` and `ArrayUtil.isEmpty` calls work on the new map exactly as before.

Here is a worked example. Take a listener L and the calls add a, add a, add b (all IMAGE), then remove a, remove a. Under the present code, the first add puts a=1 and calls `getListeners()`, which allocates a one-element array, so L gets `onDownloadAdded("a", IMAGE, 1)`. The second add puts a=2 through a second lookup. The third add notifies L with 2, again after a fresh copy. The first remove puts a=1 again. The second remove drops a and notifies with 1 after another copy. Each `getTotalItemsCount()` call along the way allocates an `EnumSet` and does four lookups. Under the new code, L receives exactly the same three callbacks with the same arguments, all iterated from the one array built when L registered. The second add and first remove adjust a's holder in place. `totalItems` goes 1, 1, 2, 2, 1, and at each step that equals what the old loop would have summed.

A second example covers the clearing path. With a and b held under IMAGE and c under DATA, `getTotalItemsCount()` is 3. Calling `removeAllDownloadItems(IMAGE)` subtracts 2 and clears the map, which leaves 1, matching the old sum. Calling `removeAllDownloadItems()` with no types clears only UNKNOWN, which is empty here, so the total stays 1. If UNKNOWN is named twice in the arguments, the first pass subtracts its size and the second pass subtracts the size of the now-empty map, which is 0. So the total never drifts.

I am not switching the listener set to a concurrent copy-on-write collection. That would change the class's locking shape more than needed and would bring in a different class for something the existing lock already guards. I am also not dropping the lock from the total getter in favour of a volatile counter. The counter is updated together with the maps under the item lock, and reading it under that same lock keeps it consistent with `getItemCount` at no real cost.

Several comments have to be corrected. The field comment for the listener set gains a companion comment that describes the snapshot. The `getListeners()` comment now needs to say that the copy is made per registration change rather than per notification. The new `totalItems` field is documented as the sum of inner map sizes, guarded by the item lock. The header comment's claim that callbacks run while the item map lock is held is still true, and so is the add/remove example in the method bodies.

Tests should pin down the following. Counts reported to listeners stay identical across repeated adds and removes. `getTotalItemsCount()` equals the sum of `getItemCount` over all types after any mix of adds, removes and `removeAllDownloadItems`, including a call with repeated or null types. A listener registered twice is called once. A listener that unregisters itself during `onDownloadAdded` still completes the current round but gets nothing after that. Removing an id that was never added changes neither the total nor any callback.

@@ -8,7 +8,7 @@
  */
 package com.ixletec.protostyle.util;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,16 +33,29 @@
      * Listeners and the count getters report an inner map's size, not the sum of its counts. Inner
      * maps stay in place once created, even when emptied.
      */
-    private Map<DownloadType, Map<String, Integer>> downloadItems;
+    private Map<DownloadType, Map<String, ItemCount>> downloadItems;
+    /**
+     * Number of distinct ids held over all types, that is the sum of the inner map sizes. It is
+     * only read and changed while holding the item map lock.
+     */
+    private int totalItems;
     /**
      * Being a set, registering the same listener twice stores it once; it is guarded by its own
      * lock, apart from the item map.
      */
     private Set<DownloadListener> listeners;
+    /**
+     * Copy of the listeners that the notifications walk. It is replaced under the listeners' lock
+     * whenever the set changes, so adds and removes of items never copy the set themselves.
+     */
+    private volatile DownloadListener[] listenerSnapshot;
+
+    private static final DownloadListener[] NO_LISTENERS = new DownloadListener[0];
 
     public ResourceDownloadNotifier() {
-        this.downloadItems = new HashMap<DownloadType, Map<String, Integer>>();
+        this.downloadItems = new EnumMap<DownloadType, Map<String, ItemCount>>(DownloadType.class);
         this.listeners = new HashSet<DownloadListener>();
+        this.listenerSnapshot = NO_LISTENERS;
     }
 
     public void addDownloadItem(String itemId, DownloadType itemType) {
@@ -51,27 +64,28 @@
             if (itemType == null) {
                 itemType = DownloadType.UNKNOWN;
             }
-            Map<String, Integer> subMap = null;
+            Map<String, ItemCount> subMap = null;
 
             // The per-type map is created and changed while holding the lock, so only one map is
             // ever stored per type and no add is lost.
             synchronized (this.downloadItems) {
                 subMap = this.downloadItems.get(itemType);
                 if (subMap == null) {
-                    subMap = new HashMap<String, Integer>();
+                    subMap = new HashMap<String, ItemCount>();
                     this.downloadItems.put(itemType, subMap);
                 }
 
                 // Example for type IMAGE: adding a gives a=1 and notifies with 1, adding a again
-                // gives a=2 with no notice, and adding b notifies with 2.
-                Integer count = subMap.get(itemId);
+                // gives a=2 with no notice, and adding b notifies with 2. A repeated add bumps the
+                // counter in place, without boxing or a second lookup.
+                ItemCount count = subMap.get(itemId);
                 if (count == null) {
-                    subMap.put(itemId, 1);
+                    subMap.put(itemId, new ItemCount());
+                    this.totalItems++;
                     notifyAdd(itemId, itemType, subMap.size());
                 }
                 else {
-                    count += 1;
-                    subMap.put(itemId, count);
+                    count.value++;
                 }
             }
         }
@@ -88,19 +102,19 @@
                 itemType = DownloadType.UNKNOWN;
             }
             synchronized (this.downloadItems) {
-                Map<String, Integer> subMap = this.downloadItems.get(itemType);
+                Map<String, ItemCount> subMap = this.downloadItems.get(itemType);
                 if (subMap != null) {
-                    Integer count = subMap.get(itemId);
+                    ItemCount count = subMap.get(itemId);
                     if (count != null) {
-                        if (count == 1) {
+                        if (count.value == 1) {
                             subMap.remove(itemId);
+                            this.totalItems--;
                             // Continuing the add example, removing a twice goes from 2 to 1
                             // silently, then drops a and notifies with the remaining size 1.
                             notifyRemove(itemId, itemType, subMap.size());
                         }
                         else {
-                            count -= 1;
-                            subMap.put(itemId, count);
+                            count.value--;
                         }
                     }
                 }
@@ -119,8 +133,9 @@
         }
         synchronized (this.downloadItems) {
             for (DownloadType dt : downloadTypes) {
-                Map<String, Integer> subMap = this.downloadItems.get(dt);
+                Map<String, ItemCount> subMap = this.downloadItems.get(dt);
                 if (subMap != null) {
+                    this.totalItems -= subMap.size();
                     subMap.clear();
                 }
             }
@@ -155,24 +170,18 @@
 
     public int getTotalItemsCount() {
 
-        int count = 0;
         synchronized (this.downloadItems) {
-
-            for (DownloadType dt : EnumSet.allOf(DownloadType.class)) {
-                Map<String, Integer> subMap = this.downloadItems.get(dt);
-                if (subMap != null) {
-                    count += subMap.size();
-                }
-            }
-        }
-        return count;
+            return this.totalItems;
+        }
     }
 
     public void addDownloadListener(DownloadListener listener) {
 
         if (listener != null) {
             synchronized (this.listeners) {
-                this.listeners.add(listener);
+                if (this.listeners.add(listener)) {
+                    refreshListenerSnapshot();
+                }
             }
         }
     }
@@ -181,7 +190,9 @@
 
         if (listener != null) {
             synchronized (this.listeners) {
-                this.listeners.remove(listener);
+                if (this.listeners.remove(listener)) {
+                    refreshListenerSnapshot();
+                }
             }
         }
     }
@@ -202,15 +213,32 @@
 
     /**
      * Listeners are called on a copy, outside the listeners' lock, so a listener may add or remove
-     * listeners during a callback.
+     * listeners during a callback. The copy is made once per registration change rather than once
+     * per notification; a listener registered or unregistered during a callback is only seen by
+     * later notifications.
      */
     private DownloadListener[] getListeners() {
 
-        synchronized (this.listeners) {
-            DownloadListener[] allListeners = new DownloadListener[this.listeners.size()];
-            this.listeners.toArray(allListeners);
-            return allListeners;
-        }
+        return this.listenerSnapshot;
+    }
+
+    /**
+     * Rebuilds the copy walked by the notifications; callers hold the listeners' lock.
+     */
+    private void refreshListenerSnapshot() {
+
+        DownloadListener[] allListeners = new DownloadListener[this.listeners.size()];
+        this.listeners.toArray(allListeners);
+        this.listenerSnapshot = allListeners;
+    }
+
+    /**
+     * Outstanding add count of one id, changed in place so repeated adds and removes of the same id
+     * neither box a new value nor store it again.
+     */
+    private static final class ItemCount {
+
+        int value = 1;
     }
 
     /**
